In the overscroll node, the scroll callbacks spell out the packed-offset bit handling by hand each time they read or report a delta, with a separate copy for the vertical and horizontal cases. The pre-scroll callback also nests three conditions deep and contains a same-direction case that can never run, which misleads anyone trying to learn what it consumes. Make the axis handling in both scroll callbacks read the same way throughout, and make the pre-scroll flow easy to follow. Consumed amounts, animation cancelling and overscroll behaviour must stay exactly as they are on both axes.

Both scroll callbacks receive offsets packed into a `Long`, with x in the high 32 bits and y in the low 32 bits, but the node cares about only one of those halves. Every time a callback needs its own axis, it writes the mask, the shift and the bit conversion again. `onPostScroll` does this three times in slightly different shapes: once with `Float.fromBits`, once with a multi-line `if` followed by `java.lang.Float.intBitsToFloat`, and once with that call split over several lines.

Reporting is worse. Each result is assembled by an `if (isVertical)` with two `packFloats` calls, and each call takes one half from one packed value and the other half from the same or another value. To check one of these returns, a reader has to compare four expressions. If a shift and a mask were swapped, the code would still compile and would be wrong on one orientation only. That is the main risk I want to remove.

The second problem is the structure of `onPreScroll`. Inside the check for a nonzero `consumedVal` there is a branch that requires a visible offset and a sign of `consumedVal` that differs from the sign of `velocity`. The first statement inside that branch tests whether the two signs are equal. Neither value changes between the two tests, so the inner test is always false. Its `applyDampedDelta(consumedVal)` call and its packed return can never run.

That unreachable block is more than clutter. It suggests that pre-scroll can grow the overscroll and report the whole available amount, while a same-direction leftover actually falls through to `return preFling`. I could make the block reachable by relaxing the outer condition, but that would change how much is consumed before the content scrolls. Nothing in this callback justifies such a change. The comment on the final return already says that a leftover in the same direction reports only the parent's share, so I treat the fall-through as the intended behaviour and drop the block.

For the axis handling, two small private functions are enough. `axisValue` reads this node's half of a packed value. `withAxisValue` takes a packed value, replaces this node's half with a given float and keeps the other half. Every read in the two callbacks becomes a call to the first, and every assembled result becomes a call to the second. `isVertical` is then consulted for scroll offsets in just those two places.

I considered a single function taking separate main-axis and cross-axis floats, but the callers would still have to unpack the cross axis themselves, so half of the bit handling would stay in the callbacks. In every reported result the cross axis comes from the parent's share, so starting from the parent's packed value and replacing one half matches what the code means. `withAxisValue` still builds its result through `packFloats`, so the encoding keeps one definition.

For `onPostScroll`, take a vertical node with available (3, 40) and a parent share of (1, 10). The present return packs x from `postFling` and y from `available`, which gives (1, 40). With the new form, `axisValue(available)` is 40, and putting it into (1, 10) keeps the 1 and replaces the 10, so the result is again (1, 40). On a horizontal node the same inputs give (3, 10) both ways, because x then comes from `available` and y from the parent.

For `onPreScroll`, take a vertical node with a visible offset, a `velocity` of 50, available (2, -30) and a parent share of (2, -10). The leftover on y is -20, whose sign differs from that of `velocity`, and its magnitude is below 50, so `remaining` is -20. Today the return adds -20 to the parent's -10 and reports (2, -30). The new return reads -10 with `axisValue`, adds -20 and writes the sum back, so it also reports (2, -30). With a leftover of -80 instead, `remaining` is -50 and the offset is reset in both versions.

Once the unreachable block is gone, the rest of `onPreScroll` flattens naturally into early returns. A leftover of zero returns `preFling` at once. After the animation handling, an offset within `threshold` or a leftover in the same direction returns `preFling` as well. What remains is the single case that takes overscroll back. The closing comment that summarised three different ways of reaching one return is no longer needed, because each exit now states its own reason.

The order of these steps matters. At present, a nonzero leftover calls `syncVelocity` if an animation is active, and then cancels the job, even when the direction test afterwards sends the call to `preFling`. A zero leftover leaves the animation alone. I keep the zero check ahead of the animation handling and the direction check behind it. If the two checks were merged into one early return at the top, a same-direction drag would stop cancelling a running animation. The direction check would also use a `velocity` that had not yet been rebuilt.

Inverting the conditions needs some care with floats. The present test is written as `!(Math.abs(offset) <= threshold)`, which is also true for NaN, so I write the early return with the same `<=` comparison instead of turning it into a greater-than test. The sign comparison is inverted from `!=` to `==`, and these are exact opposites for primitive floats, NaN included. The zero check goes from `!=` to `==` in the same way, so negative zero still counts as nothing left.

The shift in `axisValue` is the signed `shr`, as in the present code. After `toInt()` only the low 32 bits of the shifted value remain, so sign extension does no harm and negative x values decode correctly. I keep that form so that the new functions can be compared directly with the expressions they replace. `withAxisValue` decodes the kept half to a float and encodes it again, which is the same round trip the present returns make.

Nothing outside the class should notice. `OverscrollElement` constructs the node with `isVertical` and `nestedScrollToParent`, `OverscrollLambda` writes through `setOffset`, and `observeState` is an extension on the node; none of these depends on how the scroll callbacks unpack their arguments. The new functions are private, and the callback signatures stay the same. Because `isVertical` is a `var`, both functions read it on each call, just as the inline expressions do.

Tests should go through the callbacks rather than the private functions. For both orientations they should pin the post-scroll result when the parent takes a share on both axes, since that exposes swapped halves. For pre-scroll they should cover a zero leftover that leaves a running animation active, a same-direction leftover that reports only the parent's share but still cancels the animation, and opposite leftovers smaller and larger than `velocity`. Using different x and y values in every case matters, because equal values would hide a mistake in the axis choice.

@@ -131,15 +131,8 @@
             // Leftover is what the parent did not take. Without parent nesting postFling is 0, so
             // the whole available amount remains.
             val delta = OffsetMath.minus(available, postFling)
-            // Packed values hold x in the high 32 bits and y in the low 32 bits, so the vertical
-            // axis reads the low half.
-            val consumedVal = Float.fromBits((if (isVertical) delta and 0xffffffffL else delta shr 32).toInt())
-
-            val postScrollDelta = (if (isVertical) {
-                consumed and 0xffffffffL
-            } else {
-                consumed shr 32
-            }).toInt().let { java.lang.Float.intBitsToFloat(it) }
+            val consumedVal = axisValue(delta)
+            val postScrollDelta = axisValue(consumed)
             // Nothing moved on this axis, so only the parent's share is reported.
             if (consumedVal == 0.0f && postScrollDelta == 0.0f) return postFling
 
@@ -160,29 +153,14 @@
             // The whole available amount on this axis is reported as consumed, with the cross axis
             // taken from the parent's share. For a vertical node with available (3, 40) and parent
             // (1, 10), the result is (1, 40).
-            return if (isVertical) {
-                packFloats(
-                    (postFling shr 32).toInt().let { java.lang.Float.intBitsToFloat(it) },
-                    (available and 0xffffffffL).toInt().let { java.lang.Float.intBitsToFloat(it) }
-                )
-            } else {
-                packFloats(
-                    (available shr 32).toInt().let { java.lang.Float.intBitsToFloat(it) },
-                    (postFling and 0xffffffffL).toInt().let { java.lang.Float.intBitsToFloat(it) }
-                )
-            }
+            return withAxisValue(postFling, axisValue(available))
         }
 
         // Outside the gesture branch, scrolled content still shrinks an overscroll that is at
         // rest, but not one that is animating.
         val activeAnimation = animationJob
         if (activeAnimation == null || !activeAnimation.isActive) {
-            val scrollDelta = (if (isVertical) consumed and 0xffffffffL else consumed shr 32).toInt().let {
-                java.lang.Float.intBitsToFloat(
-                    it
-                )
-            }
-            reduceOverscroll(scrollDelta)
+            reduceOverscroll(axisValue(consumed))
         }
         
         return flingBehavior.dispatchPostScroll(consumed, available, source)
@@ -337,61 +315,32 @@
             val preFling = if (nestedScrollToParent) flingBehavior.dispatchPreScroll(source, available) else 0L
             val delta = OffsetMath.minus(available, preFling)
 
-            val consumedVal = Float.fromBits((if (isVertical) delta and 0xffffffffL else delta shr 32).toInt())
-            if (consumedVal != 0.0f) {
-                val activeAnimation = animationJob
-                if (activeAnimation != null && activeAnimation.isActive) {
-                    syncVelocity()
-                }
-                animationJob?.cancel(null)
-
-                // This branch applies only while an offset is visible and the leftover's sign
-                // differs from velocity.
-                if (!(Math.abs(offset) <= threshold) && Math.signum(consumedVal) != Math.signum(velocity)) {
-                    if (Math.signum(consumedVal) == Math.signum(velocity)) {
-                        applyDampedDelta(consumedVal)
-                        return if (isVertical) {
-                            packFloats(
-                                (preFling shr 32).toInt().let { Float.fromBits(it) },
-                                (available and 0xffffffffL).toInt().let { Float.fromBits(it) }
-                            )
-                        } else {
-                            packFloats(
-                                (available shr 32).toInt().let { Float.fromBits(it) },
-                                (preFling and 0xffffffffL).toInt().let { Float.fromBits(it) }
-                            )
-                        }
-                    }
-
-                    // Pulling against the raw overscroll takes it back. With velocity 50 and
-                    // leftover -20, velocity drops to 30 and -20 is reported. With leftover -80,
-                    // the offset resets and only -50 is reported.
-                    val remaining = if (Math.abs(velocity) <= Math.abs(consumedVal)) -velocity else consumedVal
-                    if (Math.abs(velocity) <= Math.abs(consumedVal)) {
-                        resetOffset()
-                    } else {
-                        applyDampedDelta(remaining)
-                    }
-
-                    // The reported amount is the parent's share plus remaining on this node's
-                    // axis.
-                    return if (isVertical) {
-                        packFloats(
-                            (preFling shr 32).toInt().let { Float.fromBits(it) },
-                            (preFling and 0xffffffffL).toInt().let { Float.fromBits(it) } + remaining
-                        )
-                    } else {
-                        packFloats(
-                            (preFling shr 32).toInt().let { Float.fromBits(it) } + remaining,
-                            (preFling and 0xffffffffL).toInt().let { Float.fromBits(it) }
-                        )
-                    }
-                }
-            }
-
-            // When there is no leftover, no visible offset or a leftover in the same direction,
-            // only the parent's share is reported.
-            return preFling
+            val consumedVal = axisValue(delta)
+            // Nothing is left on this axis, so a running animation is not interrupted.
+            if (consumedVal == 0.0f) return preFling
+
+            val activeAnimation = animationJob
+            if (activeAnimation != null && activeAnimation.isActive) {
+                syncVelocity()
+            }
+            animationJob?.cancel(null)
+
+            // Without a visible offset, or with a leftover in the same direction, there is nothing
+            // to take back and only the parent's share is reported.
+            if (Math.abs(offset) <= threshold || Math.signum(consumedVal) == Math.signum(velocity)) return preFling
+
+            // Pulling against the raw overscroll takes it back. With velocity 50 and leftover -20,
+            // velocity drops to 30 and -20 is reported. With leftover -80, the offset resets and
+            // only -50 is reported.
+            val remaining = if (Math.abs(velocity) <= Math.abs(consumedVal)) -velocity else consumedVal
+            if (Math.abs(velocity) <= Math.abs(consumedVal)) {
+                resetOffset()
+            } else {
+                applyDampedDelta(remaining)
+            }
+
+            // The reported amount is the parent's share plus remaining on this node's axis.
+            return withAxisValue(preFling, axisValue(preFling) + remaining)
         }
 
         // Outside the gesture branch, everything goes to flingBehavior.
@@ -455,6 +404,18 @@
         return Velocity(Velocity.plus(postFling, resultVelocity))
     }
 
+    // Reads this node's axis from a packed offset: y from the low half when vertical, otherwise x
+    // from the high half
+    private fun axisValue(packed: Long): Float =
+        Float.fromBits((if (isVertical) packed and 0xffffffffL else packed shr 32).toInt())
+
+    // Replaces this node's axis in a packed offset and keeps the cross axis
+    private fun withAxisValue(packed: Long, value: Float): Long {
+        val x = Float.fromBits((packed shr 32).toInt())
+        val y = Float.fromBits((packed and 0xffffffffL).toInt())
+        return if (isVertical) packFloats(x, value) else packFloats(value, y)
+    }
+
     // Packs x into the high and y into the low 32 bits
     private fun packFloats(x: Float, y: Float): Long =
         (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
